Setting up an extension value for a message is uneven. Whether it goes to the web server and whether it is stored can both be set in one chained expression right after construction. Whether it may be forwarded cannot: that call gives nothing back, so it breaks the expression and needs a separate statement on a named variable. All three settings should chain in any order and keep their present defaults and effects. The documentation should say what each setting means, its default and what the call returns, so callers can configure a value without reading the code.

The class carries three flags, and each has a method that sets it. The opening comment says toRemote and toLocalDb return the same object so that they can be chained after construction, and both are declared to return MessageExt. The third, forwardable, is declared void. It stores its argument in mIsForwardable and stops there, and the comment inside it admits that it returns nothing and so cannot end a chain. The three methods do the same kind of work, yet one of them has a different shape.

The cause is only the return type. Nothing about the forwarding flag calls for different treatment: it is a private boolean with a default, sitting next to the other two, and its setter does one plain assignment. I see no hint in the method that the void is deliberate protection against anything. The comment reads as a description of a limitation, not as a reason for it.

Take a value with key "k" and text "v" that should be sent and also be forwardable. Today, new MessageExt("k", "v").toRemote(true).forwardable(true) can stand as a statement, but its result is void, so the object it configures is lost and the expression cannot initialise a variable or be passed as an argument. With forwardable returning the object, the same expression yields a MessageExt whose isRemote is true, whose isForwardable is true and whose isLocal is still true from its default.

The order matters today as well. new MessageExt("k", "v").forwardable(true).toLocalDb(false) does not compile at all, because there is nothing to call toLocalDb on. Afterwards it compiles and gives isForwardable true, isLocal false and isRemote false. Each setter writes only its own field, so the order of the calls cannot affect the result, and it is worth telling callers so.

The simplest remedy is to declare forwardable as returning MessageExt and finish it with return this. I considered leaving it alone and adding a second, chainable method beside it, but then two public methods would set one flag, and the reader would have to work out whether they differ. A constructor taking all three booleans is another option, but three bare true and false arguments in a row are easy to swap and say nothing at the call site. The named setters already solve that problem, so I would rather complete them.

Returning the same object, not a modified copy, is the right choice because the other two setters already work that way. A copy would also be wrong for subclasses: MessageExtDelayed extends this class and overrides isLocal, and a copy built here as a plain MessageExt would drop that override. With return this, a delayed instance stays a delayed instance all through the chain, although its static type becomes MessageExt, just as it does after toRemote or toLocalDb.

Existing source that calls forwardable as a statement keeps compiling, since Java lets a returned value be ignored, and the flag ends up with the same value as before. The expressions I know of that chain toLocalDb straight after construction are unaffected, because that method keeps its signature and its assignment. A subclass that overrides forwardable with a void return would stop compiling. MessageExtDelayed probably does not do so, but that should be checked along with any other subclass.

There is one consequence for binaries. The return type is part of a method's descriptor, so a module compiled against the void version and run unrebuilt against the new class would fail to find forwardable. If other components ship as prebuilt libraries, they need recompiling together with this one. I accept that because the source stays compatible, but it belongs in whatever accompanies the release.

The class is also Serializable, and a change to a public method's signature alters the serial version that Java computes when a class declares none. It still has to be checked whether instances are ever kept in serialized form across an app update. The database side probably does not depend on it, since MessageExtHelper rebuilds entries from JSON by key. The fields themselves keep their names, types and defaults.

The documentation has to move with the behaviour. The opening comment names only two chainable methods and would become incomplete, and the remark inside forwardable would become false. The parameter tags of all three setters are bare names, so nobody learns from them what true means or what the default is. I want each to state both, together with the returned object. A short example on the class shows the whole chain, and a note beside the fields explains that a chain only has to mention the flags that should differ from their defaults.

The getters deserve a line each for the same reason, since they are where the result of a chain is read. isLocal needs one extra sentence: because a subclass may override it, its answer is not necessarily the value last given to toLocalDb. MessageExtDelayed does override it, so somebody who chains toLocalDb(true) onto a delayed value could otherwise be puzzled by the result. I leave that behaviour as it is and only say so where people will look.

A test should pin down that forwardable returns the very instance it was called on, by identity and not just by equal contents, for both true and false. It should run a chain with forwardable first, in the middle and last, and check all three getters each time. A fresh value with no setter called should still report false for isRemote, true for isLocal and false for isForwardable. Finally, a MessageExtDelayed passed through the chain should come back as the same object, which guards against anyone later replacing the return with a copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one named extension value attached to a message: a non-empty key, a string value and three
  * flags. The flags say whether the value goes to the web server (default off), whether it is
- * stored in the database (default on) and whether it can be forwarded (default off). toRemote and
- * toLocalDb return the same object, so they can be chained after construction. MessageExtHelper
- * reads isLocal to decide which entries go into the packed JSON.
+ * stored in the database (default on) and whether it can be forwarded (default off). toRemote,
+ * toLocalDb and forwardable all return the same object, so they can be chained in any order after
+ * construction. MessageExtHelper reads isLocal to decide which entries go into the packed JSON.
  */
 package com.nd.android.coresdk.message.ext;
 
@@ -13,6 +13,17 @@
 
 import java.io.Serializable;
 
+/**
+ * 消息的一条扩展信息。三个开关的设置方法都返回当前对象，可以按任意顺序链式调用：
+ * <pre>
+ * MessageExt ext = new MessageExt(key, value)
+ *         .toRemote(true)
+ *         .toLocalDb(false)
+ *         .forwardable(true);
+ * </pre>
+ * 没有设置的开关保持默认值：不发送到web server、保存到database、不可以转发。
+ * 返回的是同一个对象，不是副本。
+ */
 public class MessageExt implements Serializable {
     /**
      * 发送错误信息
@@ -39,6 +50,8 @@
     private final String mKey;
     private final String mValue;
 
+    // Defaults of the three flags. Each one has its own chainable setter that touches no other
+    // flag, so a chain only needs to name the flags that should differ from these values.
     private boolean mIsRemote = false;
     private boolean mIsLocal = true;
     private boolean mIsForwardable = false;
@@ -64,7 +77,8 @@
     /**
      * 是否发送这个扩展信息到web server
      *
-     * @param toRemote
+     * @param toRemote true表示发送，false表示不发送；默认为false
+     * @return 当前对象，用于链式调用
      */
     public MessageExt toRemote( boolean toRemote ) {
         this.mIsRemote = toRemote;
@@ -74,7 +88,8 @@
     /**
      * 是否保存这个扩展信息到database
      *
-     * @param toLocalDb
+     * @param toLocalDb true表示保存，false表示不保存；默认为true
+     * @return 当前对象，用于链式调用
      */
     public MessageExt toLocalDb( boolean toLocalDb ) {
         this.mIsLocal = toLocalDb;
@@ -84,25 +99,42 @@
     /**
      * 是否可以转发
      *
-     * @param isForwardable
+     * @param isForwardable true表示可以转发，false表示不可以转发；默认为false
+     * @return 当前对象，用于链式调用
      */
-    public void forwardable( boolean isForwardable ) {
-        // Unlike toRemote and toLocalDb this returns nothing, so it cannot end a chain.
+    public MessageExt forwardable( boolean isForwardable ) {
         this.mIsForwardable = isForwardable;
+        return this;
     }
 
     public String getValue() {
         return mValue;
     }
 
+    /**
+     * 是否发送到web server
+     *
+     * @return 由 {@link #toRemote(boolean)} 设置的值，默认为false
+     */
     public boolean isRemote() {
         return mIsRemote;
     }
 
+    /**
+     * 是否保存到database。子类可以重写这个方法，
+     * 因此子类的结果不一定等于 {@link #toLocalDb(boolean)} 设置的值
+     *
+     * @return 由 {@link #toLocalDb(boolean)} 设置的值，默认为true
+     */
     public boolean isLocal() {
         return mIsLocal;
     }
 
+    /**
+     * 是否可以转发
+     *
+     * @return 由 {@link #forwardable(boolean)} 设置的值，默认为false
+     */
     public boolean isForwardable() {
         return mIsForwardable;
     }
